The bottom navigation bar can only draw a bare icon and a title for each destination, so a screen cannot tell the user that something is waiting behind a tab, such as new feed entries. We want callers to be able to supply a count per destination and have it appear as a badge on that tab's icon. Zero, negative or missing counts show nothing, and anything above 99 reads 99+. Screen reader users need to get the count too. Existing calls must compile and look as they do now, and the preview should show badged tabs.

Today each tab gets its picture from an `Icon` in the `icon` slot, with `contentDescription = null`, and its name from a `Text` in the `label` slot. Nothing else about a destination reaches the screen. `BPBottomNavBar` takes only `item` and `onDestinationClick`, so a caller that knows there are three unseen feed entries has no parameter through which to say so. The gap is in the signature first and in the drawing second.

The data I need is one optional number per destination. A `Map<BPNavBarItem, Int>` expresses that directly: a missing key means that nothing is known, and the caller does not have to care about tab order. A list of five numbers would tie callers to the position of each tab, and that order is an internal matter of the bar. Putting the count on `BPNavBarItem` itself would be worse, because the item describes a fixed destination with an icon and a title, while the count changes as the app runs.

Where the parameter goes matters more than it first appears. `onDestinationClick` is the last parameter, so a caller may write it as a trailing lambda. If I append a map after it, `BPBottomNavBar(item) { ... }` no longer compiles, because the trailing lambda would then bind to the map. If I place the map between the two existing parameters, `BPBottomNavBar(item, handler)` breaks instead. Neither position is safe for every existing form of the call.

So I keep the two-parameter function exactly as it is declared and add an overload whose first parameter, `badgeCounts`, is required. The old function passes `emptyMap()` to the new one, together with its own `item` and `onDestinationClick`. Because `badgeCounts` has no default, a bare `BPBottomNavBar()` can only match the old function, so there is no ambiguity. The drawing code lives once, in the overload, and the callback stays last there as well, so the trailing lambda form works for both.

The rule that turns a number into text belongs in one plain function, `navBarBadgeText`, which takes a nullable `Int` and returns a nullable `String`. A null result means no badge. A null, zero or negative count gives null, 1 to 99 gives the number itself, and 100 or more gives `99+`. The cap is there because a tab is narrow and a four-digit number would spread across the neighbouring icon. A zero badge would draw attention to nothing, and a negative count can only be a caller's miscalculation, so hiding both is the sensible reading.

Take a caller that wants 3 on `FEED`, 120 on `FAVORITES` and 0 on `MY_HOME`. With the present code the map cannot be passed at all, and the three tabs show their plain icons. With the new overload, `FEED` gets a badge reading 3, `FAVORITES` gets one reading `99+`, and `MY_HOME` keeps its plain icon. `FIND_HOMES`, which has no entry in that map, also stays plain. At the edge of the cap, 99 still reads 99 and 100 is the first value that reads `99+`.

For the drawing I use `BadgedBox` and `Badge` from material3, which already provides the bar and its items, rather than positioning a coloured circle by hand. A small wrapper, `NavBarBadge`, calls the icon directly when there is no badge text and only otherwise puts it inside a `BadgedBox`. That way a tab without a badge composes the same `Icon` as now, with no extra layout around it, which is the simplest way to keep existing screens unchanged.

Some material3 releases mark `BadgedBox` as experimental. I put the opt-in on `NavBarBadge` alone, so no caller has to accept it. If the version in use has already made the API stable, the annotation is redundant but harmless; that still has to be checked against the build, in case warnings are treated as errors.

The badge colours come from `colorTheme`, not from the material3 defaults, which would pick up the error colour of the surrounding theme. `colorIconBrand` as the background and `colorBackgroundPrimary` as the text colour keep the badge within the palette the bar already uses. The contrast between the two is probably fine in both modes, but it deserves a look in the preview.

Accessibility needs its own step. When a label is shown, `NavigationBarItem` clears the semantics of its icon slot, as far as I know, so the number inside the badge would never be announced. The label is what a screen reader gets, so for a badged tab I give the label `Text` a content description made of the title and the badge text, such as the feed title followed by a comma and 3. This needs no new translated string. A tab without a badge keeps an empty `Modifier`, so its semantics do not change.

Selection must not be affected. `selected` is still computed as `selectedItem.value == index`, and the badge text is worked out beside it from the map alone. Tapping a badged tab does not clear its count, because only the caller knows when the content has been seen; the badge goes away when the caller passes a map with a count of zero or less or no entry. I say so in the comment on the overload, since otherwise someone would probably expect it to vanish on tap.

Tests should pin `navBarBadgeText` for null, -1, 0, 1, 99 and 100, which covers both sides of every bound. A Compose test should check that a count on one destination gives that tab, and no other, a description containing the count, and that raising a count after a tap leaves the tapped tab selected. It is also worth compiling one call with a trailing lambda and one with a positional handler against the two-parameter function. The preview switches to the sample map above, so the plain, counted and capped looks sit side by side in light and dark mode.

@@ -2,11 +2,15 @@
  * Draws a bottom navigation bar with five fixed destinations. The highlighted tab is kept in
  * saveable local state and reported to the caller on each tap. Selection is tracked as the
  * position of an item in the ordered set, and every tab shares the same brand and secondary
- * colours. The indicator colour depends on the theme manager's dark-theme check. A preview wraps
- * the bar in the app theme for a given dark-mode flag.
+ * colours. The indicator colour depends on the theme manager's dark-theme check. Callers can pass
+ * a count per destination, which is drawn as a badge on the tab's icon. A preview wraps a bar with
+ * sample counts in the app theme for a given dark-mode flag.
  */
 package com.garraro.android.uikit.blueprint.compose
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -15,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -35,6 +42,23 @@
  */
 @Composable
 fun BPBottomNavBar(
+    item: BPNavBarItem = BPNavBarItem.FIND_HOMES,
+    onDestinationClick: (BPNavBarItem) -> Unit = {},
+) {
+    BPBottomNavBar(
+        badgeCounts = emptyMap(),
+        item = item,
+        onDestinationClick = onDestinationClick
+    )
+}
+
+/**
+ * badgeCounts holds the number to show on each tab. A tab with no entry, or with a count of zero
+ * or less, has no badge. A tap does not clear a badge; the caller passes new counts for that.
+ */
+@Composable
+fun BPBottomNavBar(
+    badgeCounts: Map<BPNavBarItem, Int>,
     item: BPNavBarItem = BPNavBarItem.FIND_HOMES,
     onDestinationClick: (BPNavBarItem) -> Unit = {},
 ) {
@@ -64,6 +88,7 @@
                 unselectedIconColor = colorTheme.colorIconSecondary,
                 unselectedTextColor = colorTheme.colorTextSecondary
             )
+            val badgeText = navBarBadgeText(badgeCounts[item])
             val selected = selectedItem.value == index
             // The index is stored before the callback runs, so the highlight moves even with the
             // default empty onDestinationClick.
@@ -74,14 +99,24 @@
                     onDestinationClick(item)
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(item.icon),
-                        contentDescription = null
-                    )
+                    NavBarBadge(badgeText) {
+                        Icon(
+                            painter = painterResource(item.icon),
+                            contentDescription = null
+                        )
+                    }
                 },
                 label = {
+                    val title = stringResource(id = item.title)
+                    // The label carries the count for screen readers, because the item does not
+                    // announce the content of its icon slot while a label is shown.
                     Text(
-                        stringResource(id = item.title),
+                        title,
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$title, $badgeText" }
+                        },
                         textAlign = TextAlign.Center,
                         softWrap = false,
                         style = bpFontBottomNav()
@@ -93,12 +128,50 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns null when there is nothing to show, and caps large counts so the badge stays narrow. */
+internal fun navBarBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Some material3 releases mark BadgedBox as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavBarBadge(badgeText: String?, icon: @Composable () -> Unit) {
+    if (badgeText == null) {
+        icon()
+        return
+    }
+    BadgedBox(
+        badge = {
+            Badge(
+                containerColor = colorTheme.colorIconBrand,
+                contentColor = colorTheme.colorBackgroundPrimary
+            ) {
+                Text(badgeText)
+            }
+        }
+    ) {
+        icon()
+    }
+}
+
 @Composable
 fun BPBottomNavBarPreview(
     @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean
 ) {
     BPRedfinTheme(darkMode) {
         // With the default item, FIND_HOMES at index 0 starts selected.
-        BPBottomNavBar()
+        // FEED shows its count, FAVORITES the capped text and MY_HOME no badge.
+        BPBottomNavBar(
+            badgeCounts = mapOf(
+                BPNavBarItem.FEED to 3,
+                BPNavBarItem.FAVORITES to 120,
+                BPNavBarItem.MY_HOME to 0
+            )
+        )
     }
 }
